Rebuilding the observation and photo tables during the upgrade forgets how far each table's automatic ids had counted. If the newest observations or photos were deleted before the upgrade, their ids are handed out again afterwards, so a new record can be mistaken for a deleted one. After the upgrade, both tables should continue numbering from where the old ones stopped, even when a table was empty.

Once the rows are copied, the migration drops Observation, renames observation_temp into its place, and then does the same with observation_photo. SQLite keeps the counter of an AUTOINCREMENT table in sqlite_sequence, one row per table name, and dropping the table deletes that row. The replacement table's counter only knows the ids that were inserted during the copy, so ids that were used and later deleted are forgotten. I am taking it that both old tables are AUTOINCREMENT, as their replacements are. That is probably so, but it still has to be checked against the earlier schema.

Suppose Observation once held ids 1 to 5 and rows 4 and 5 were deleted. Its counter is 5, but after copying rows 1 to 3 the counter of observation_temp is 3, and the rename takes that 3 along. The next observation gets id 4 today; with the counter carried over it gets 6. If all five rows were deleted, nothing is copied, observation_temp has no counter row at all, and the next id today is 1. That case should also give 6.

The counter has to move while both tables still exist, so I call a small helper, carryOverSequence, just before each drop. It works on the temporary name because SQLite renames the sqlite_sequence entry together with the table. I could read the old value through a cursor and write it back, but two SQL statements do the job without another cursor to close. Inserting a dummy row with the highest id and deleting it again would also push the counter up, but it would need made-up values for every required column, so I prefer to set the counter directly.

Two statements are needed because sqlite_sequence only gains a row for a table at its first insert. The UPDATE covers a table that received rows and takes the larger of the two counters, so it can never lower one. The INSERT covers the empty table and runs only when the new name has no entry, which avoids a duplicate. If the old table has no counter, the IFNULL fallback of 0 leaves the new counter alone and the INSERT selects nothing, so numbering behaves as it does now. I match the old name without regard to case, since SQLite treats table names that way while sqlite_sequence stores the spelling used at creation.

DatabaseManager builds this migration with versions 87 and 88, and that call is unaffected. Databases that have already been upgraded do not get their lost counters back, because this step does not run for them again. A test should migrate a database whose highest observation and photo rows were deleted, insert one row into each table and expect an id above the old counter. It should repeat that with both tables emptied, and once with nothing deleted, where the next id is simply one more than the highest. Each table should end up with exactly one sqlite_sequence entry under its final name.

@@ -92,6 +92,9 @@
         }
         kotlin.io.CloseableKt.closeFinally(cursor, null);
 
+        // Dropping a table also deletes its id counter, so the counter is carried over first.
+        carryOverSequence(database, "Observation", "observation_temp");
+
         // The old table is dropped only after every row has been copied, and the rename must
         // follow so the indexes below find observation.
         database.execSQL("DROP TABLE Observation");
@@ -130,10 +133,29 @@
         }
         kotlin.io.CloseableKt.closeFinally(observationPhotoCursor, null);
 
-        // Same drop, rename and index order as for observation; the new foreign key cascades
-        // deletes and updates from observation to its photos.
+        // Same counter, drop, rename and index order as for observation; the new foreign key
+        // cascades deletes and updates from observation to its photos.
+        carryOverSequence(database, "observation_photo", "observation_photo_temp");
         database.execSQL("DROP TABLE observation_photo");
         database.execSQL("ALTER TABLE observation_photo_temp RENAME TO observation_photo");
         database.execSQL("CREATE INDEX IF NOT EXISTS index_observation_photo_observation_id on observation_photo (observation_id)");
     }
+
+    // Raises the AUTOINCREMENT counter of newTable to at least that of oldTable, so ids of deleted
+    // rows are not handed out again. The later rename of newTable takes its counter along. Does
+    // nothing when oldTable has no counter.
+    private static void carryOverSequence(SupportSQLiteDatabase database, String oldTable, String newTable) {
+        // A table that has received rows already has an entry in sqlite_sequence.
+        database.execSQL(
+                "UPDATE sqlite_sequence SET seq = MAX(seq, IFNULL(\n" +
+                        "    (SELECT seq FROM sqlite_sequence WHERE name = ? COLLATE NOCASE), 0))\n" +
+                        "WHERE name = ?",
+                new Object[]{oldTable, newTable});
+        // A table that no row was copied into has none yet.
+        database.execSQL(
+                "INSERT INTO sqlite_sequence (name, seq)\n" +
+                        "SELECT ?, seq FROM sqlite_sequence WHERE name = ? COLLATE NOCASE\n" +
+                        "AND NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)",
+                new Object[]{newTable, oldTable, newTable});
+    }
 }
